A DNS entry in the settings list can show only its name, so someone choosing between similarly named resolvers cannot see what sets them apart, such as their addresses or what they block. Let a caller optionally give an entry a short description, shown in smaller, quieter type beneath the name; a blank one counts as none. Extra text must not crowd out the DoH switch, so any name or description too long for its space, in every row, should stay on one line and end in an ellipsis. Entries with short names and no description should look as they do today.

The row currently has one piece of text to offer, the dns string, drawn in titleMedium next to the checkbox. If that string is a friendly name, the user learns nothing about the resolver behind it; if it is an address, nothing says what it is for. There is no parameter through which a caller could add that, so the gap has to be closed in this composable's signature and layout rather than by the screen that uses it.

I add a nullable description that defaults to null, so a caller that names its arguments keeps compiling and gets no second line. Its position matters. onDohChange is the last parameter, and Kotlin binds a trailing lambda to the last parameter, so placing the new one after it would break any call written that way. Placing it just before onDohChange keeps both named and trailing-lambda calls valid. Only a call passing every argument by position inside the parentheses would stop compiling, and with this many parameters that is probably rare, but it is worth a search before merging.

The height is the first obstacle. The row is fixed at 74dp with 20dp of padding above and below, which leaves 34dp for content. A titleMedium line plus a bodySmall line probably needs more than that at ordinary type sizes, and certainly does once the user raises the font scale. So a described row gets 12dp of vertical padding, leaving 50dp, and treats 74dp as a minimum instead of an exact height. At normal scale it should then line up with its neighbours, and at large scale it can grow instead of cutting off the second line.

I considered relaxing the height for every row, which would be simpler to read. That would let undescribed entries change size under large fonts, and nobody asked for that. Choosing the height modifier and the padding by whether there is a description keeps the old 74dp and 20dp exactly where they apply today. The padding still follows clickable in both cases, so the whole row remains the tap target.

Width is the second obstacle, and it is a weakness already. The left group has no weight, so the outer Row measures it first and lets it take as much width as its text wants; whatever comes after it gets the leftovers. A long name can therefore squeeze the DoH switch that the header describes on the right. A description makes long text far more likely, since a pair of addresses is easily wider than a name. Giving the left group weight(1f) reverses the order: the switch side is measured first and the text takes what remains.

With the weighted group filling the spare width, SpaceBetween has nothing left to distribute. I replace it with spacedBy(12.dp), the same gap already used between the checkbox and the text, so that shortened text does not run right up to the switch. For a short name the picture does not change: the left group starts at the left edge, and the switch is still pushed to the right one.

Both lines are limited to one line with an ellipsis. For the name this does alter what a very long value looks like, because today it may wrap inside 34dp of height and lose part of its second line. A clean ellipsis is better than half a line of text, and it keeps the row height predictable. The side effect is that a long name or description can shorten when the row is selected and the switch takes its space, then lengthen again once the switch has gone.

Take dns = "Family filter" with description = "Blocks adult sites". Today there is nowhere to put the second string, and the row shows only the name in its fixed 74dp. With the new lines shownDescription is "Blocks adult sites", the padding is 12dp, the height is at least 74dp, and the description appears 2dp below the name in onSurfaceVariant. With description = "  " the takeIf check yields null, so the row uses 74dp and 20dp and draws only the name, just as it does when the argument is omitted.

Testing for blank once, up front, matters because three things depend on it: the height, the padding and the second Text. If each tested the raw parameter, an empty string could pick the roomier layout and still draw nothing. Holding the result in a local nullable value also gives the compiler a plain null check to smart cast on.

A Compose test should pin down that an undescribed row is exactly 74dp high, that a blank description adds no text node, and that a described row shows both strings. The most valuable case is a selected entry with DoH available and a very long name and description in a narrow container, asserting that the switch is still displayed at its full width. A described row at a large font scale should also be checked to exceed 74dp rather than clip.

@@ -1,6 +1,7 @@
 /*
  * Renders one selectable entry in a DNS settings list, with a circular checkbox and the DNS name
- * on the left and an optional DoH switch on the right. The row keeps no state of its own. Tapping
+ * on the left and an optional DoH switch on the right. A caller may pass a description, which
+ * appears as a smaller line under the name. The row keeps no state of its own. Tapping
  * the row or the checkbox calls onSelectedChange, so the caller must update selected. The DoH
  * switch fades in only while the row is selected, and it reports each toggle through onDohChange.
  */
@@ -11,9 +12,11 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.alletia.vpn.core.design_system.theme.green
@@ -36,23 +40,38 @@
     dns: String,
     dohAvailable: Boolean,
     dohEnabled: Boolean? = null,
+    description: String? = null,
     onDohChange: (Boolean) -> Unit,
 ) {
-    // The height is fixed at 74dp. Padding comes after clickable, so the 20dp vertical padding
-    // still lies inside the tappable area and the content keeps 34dp of height.
+    // A blank description counts as none, so it never leaves an empty second line.
+    val shownDescription = description?.takeIf { it.isNotBlank() }
+
+    // Without a description the height is fixed at 74dp and the content keeps 34dp of it. With
+    // one, the padding shrinks to make room for the second line, and the row may grow past 74dp
+    // when the user has chosen a large font.
+    val heightModifier = if (shownDescription == null) {
+        Modifier.height(74.dp)
+    } else {
+        Modifier.heightIn(min = 74.dp)
+    }
+    val verticalPadding = if (shownDescription == null) 20.dp else 12.dp
+
+    // Padding comes after clickable, so it still lies inside the tappable area.
     Row(
         modifier = modifier
-            .height(74.dp)
+            .then(heightModifier)
             .fillMaxWidth()
             .clickable(
                 onClick = { onSelectedChange() },
             )
-            .padding(vertical = 20.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+            .padding(vertical = verticalPadding),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
+        // The weight makes the text take only the width that the DoH switch leaves free.
         Row(
+            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -64,11 +83,26 @@
                 checkmarkColor = Color.Black,
                 onCheckedChange = onSelectedChange,
             )
-            Text(
-                text = dns,
-                style = MaterialTheme.typography.titleMedium,
-                color = MaterialTheme.colorScheme.onSurface
-            )
+            Column(
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                Text(
+                    text = dns,
+                    style = MaterialTheme.typography.titleMedium,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (shownDescription != null) {
+                    Text(
+                        text = shownDescription,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
         }
         // The switch shows only when dohAvailable is true and dohEnabled is non-null. A null
         // dohEnabled hides it even if DoH is available.
